The recovery tests restart the app and then grab the screen on top with a bare cast to the order screen. If the app comes back to a different screen, such as the main or login screen, the test dies with a ClassCastException that does not say what was shown. Nothing checks that the restart brought up a new order screen rather than leaving the old one in place, so a restart that did nothing could still pass. Each restart check should fail with a message naming the screen on top, and should confirm the order screen is a new, live instance.

In all three tests the recovery check has the same shape. The test calls `restartApp()`, then writes `(GrabOrderSuccessActivity) top()` and goes straight on to read views from the result. The cast is the only thing that stands for "the app came back to the order screen", and it says this badly. If the auto-login or auto on-duty path sends the driver somewhere else, the cast throws a ClassCastException naming two class names and nothing about the scenario. If `top()` returns null, the cast passes and the next `findViewById` throws a NullPointerException, which is even less helpful.

The cast also proves less than the tests claim. The second and third tests keep the screen from before the restart in `o` and the one after it in `again`. Nothing checks that these differ. If `restartApp()` left the old activity on top, every assertion that follows would read the same views the test had just driven, and it would pass without exercising recovery at all. The first test does not even keep the order screen that `takeOrder()` returns, so it could not make that check today.

I want one helper that replaces the cast idiom in all three places. It restarts the app, asserts with a message that the top is the order screen, asserts that it is not the same object as the screen from before, and returns it typed. I will call it `restartIntoOrderScreen`. It takes the pre-restart screen as a parameter, so each test must supply one. In the first test that means capturing the return value of `takeOrder()` as `taken` instead of discarding it. That is a plain local variable and changes nothing the test does.

For the type check I assign `top()` to an `Object` first. That holds whatever reference type `top()` returns, and `instanceof` is then a clean test. A null top makes `instanceof` false, so the message covers that case through `top == null ? "nothing" : ...`. When something else is on top, the message gives its simple class name. For example, if the app came back to a hypothetical `MainActivity`, the present code throws "MainActivity cannot be cast to GrabOrderSuccessActivity". The new code fails with "after the restart the order screen should be on top, but it is MainActivity". When the order screen is there, both versions hand back the same instance, and the remaining assertions run exactly as before.

For the identity check, `assertNotSame` is the natural JUnit assertion, and it needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I also assert `assertFalse(screen.isFinishing())`. A recovered screen that is already on its way out would make the later `isShown()` checks meaningless, and `isFinishing()` exists on any activity, which this screen is since the tests already call `findViewById` on it.

The helper calls `restartApp()` itself rather than leaving that to each test. The restart and the check of what it produced belong together, and no test does anything between them. It declares `throws Exception` like the test methods, so it works whatever `restartApp()` or `top()` declare. It is only called from the test bodies and never from inside the `until` lambdas, so it does not affect what those functional interfaces accept.

I considered a smaller fix: a one-line `assertTrue(top() instanceof GrabOrderSuccessActivity)` before each cast. That would still repeat the idiom three times, still give no useful message, and still not catch the unchanged-screen case. A shared helper removes the repetition and lets every check carry the same diagnostics.

Everything after the lookup stays as it is. The first test still names the reopened screen `o` and checks the passenger name and both addresses before `pickUp(o)`. The second and third still call it `again` and go on with the meter and payment checks. The old `o` in those tests keeps serving its earlier uses, `pickUp`, `driveTrip`, `dropOff` and the fare read, and now also goes to the helper as the screen that must have been replaced. No assertion is dropped or loosened. The bare cast becomes an explicit type assertion, and two new assertions are added.

The new assertions pin down what recovery really means: a fresh, live order screen comes up after the restart, and the existing assertions then confirm it shows the server's state for status 8, 20 and 24. If any of these fail, the message now says which part of that failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,11 +21,10 @@
     @Test
     public void orderedOrderReopensTheOrderScreen() throws Exception {
         onDuty();
-        takeOrder();
+        GrabOrderSuccessActivity taken = takeOrder();
         int id = currentOrder();
 
-        restartApp();
-        GrabOrderSuccessActivity o = (GrabOrderSuccessActivity) top();
+        GrabOrderSuccessActivity o = restartIntoOrderScreen(taken);
         assertEquals("王女士", text(o.findViewById(R.id.order_passenger_name)));
         assertEquals("兰州火车站东广场", text(o.findViewById(R.id.order_address_start)));
         assertEquals("西关十字中心广场", text(o.findViewById(R.id.order_address_end)));
@@ -43,8 +43,7 @@
         until(() -> order(id).get("feeInfo").isJsonObject(), 5);
         JsonObject fee = order(id).getAsJsonObject("feeInfo");
 
-        restartApp();
-        GrabOrderSuccessActivity again = (GrabOrderSuccessActivity) top();
+        GrabOrderSuccessActivity again = restartIntoOrderScreen(o);
         assertTrue(again.findViewById(R.id.order_getoff_sure).isShown());
         assertEquals(num(fee, "amount"), number(again.findViewById(R.id.order_amount)), 0.001);
         drive(0.04); // 3.6 km more, added to the mileage the server had
@@ -65,8 +64,7 @@
         tap(o.findViewById(R.id.order_online_payment));
         until(() -> order(id).get("orderStatus").getAsInt() == 24, 5);
 
-        restartApp();
-        GrabOrderSuccessActivity again = (GrabOrderSuccessActivity) top();
+        GrabOrderSuccessActivity again = restartIntoOrderScreen(o);
         assertTrue(again.findViewById(R.id.order_cash_payment).isShown());
         assertTrue(again.findViewById(R.id.order_online_payment).isShown());
         assertFalse(again.findViewById(R.id.order_geton_sure).isShown());
@@ -77,4 +75,22 @@
         until(() -> order(id).get("meterAt").getAsLong() > 0, 3); // 0xB05
         assertEquals(fare, num(order(id), "meterAmount"), 0.001);
     }
+
+    /**
+     * Restarts the app and returns the screen it comes back to, which has to be a fresh order
+     * screen: a wrong screen on top fails with its name rather than a bare cast error, and the
+     * screen from before the restart must not simply have been left in place.
+     */
+    private GrabOrderSuccessActivity restartIntoOrderScreen(GrabOrderSuccessActivity before)
+            throws Exception {
+        restartApp();
+        Object top = top();
+        assertTrue("after the restart the order screen should be on top, but it is "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                top instanceof GrabOrderSuccessActivity);
+        GrabOrderSuccessActivity screen = (GrabOrderSuccessActivity) top;
+        assertNotSame("the order screen from before the restart is still on top", before, screen);
+        assertFalse("the reopened order screen is already finishing", screen.isFinishing());
+        return screen;
+    }
 }
